The client filter's search box reloads the list only when the search key on the keyboard is pressed. Typing a name changes nothing on screen, and emptying the box leaves the old filtered list in place until that key is pressed again, so the box and the list disagree.

The list should follow the box. It should reload shortly after the user stops typing, and at once when the box is emptied. It should not send a request per keystroke or repeat a query already loaded. The search key must keep working immediately, and no waiting search may run after the screen's view is gone.

The only thing that starts a search from this box today is the editor action listener. When the action is IME_ACTION_SEARCH it copies the box text into searchText, calls mFilterClientPresenter.loadClients with mClientType and the same text, and returns true. Every other action returns false. Nothing here listens to the text itself, so a change in the box has no effect on the list until the user finds the search key.

Emptying the box is where this hurts most. Suppose the user searches for "ann" and then clears the field. The box shows nothing, but searchText is still "ann" and the list is still the one loaded for "ann". The way back to the full list is to press search on an empty field, which few people would think to do. The field is an EditTextWithClearIcon, so clearing is probably a single tap, and that makes the stale list easy to reach.

The direct remedy is to load from a text listener on every change, but that is too eager. Typing "ann" would issue loads for "a", "an" and "ann", and the first two are wasted. I prefer to wait for a pause: each change drops the waiting search and starts a new wait of 400 milliseconds. That value is a judgement call, long enough to cover the gap between keystrokes and short enough to feel responsive. It sits in one constant, so it is easy to tune.

An empty box deserves different treatment. There is no more typing to wait for, and the user's intent is plain, so the unfiltered list should load without the pause. The scheduling step therefore first drops whatever is waiting, then either searches straight away for an empty query or posts the delayed task for anything else. Dropping first matters in both branches, since otherwise a task left over from the previous keystroke would fire later for no reason.

The delayed path should also skip a query that is already loaded. If the user has "ann", types an extra letter and deletes it within the pause, the box ends up where it started and a reload would only make the list flicker. I compare against searchText, because that is where the last searched query is already kept. The initial value of searchText is set outside this class and may well be null, so I treat null as equal to an empty query. That way an untouched box whose text is set to empty, as can happen when view state is restored, does not cause an extra load.

The search key keeps its present meaning. It is an explicit request, so it loads immediately and does not go through the comparison: pressing it twice on "ann" loads twice, exactly as now. What it gains is that it cancels the waiting search. Without that, a user who types "ann" and presses the key 150 milliseconds later would leave a task behind. The comparison would usually swallow that task, but I would rather not depend on it, so the shared search step clears the handler itself.

Working through one input makes the difference concrete. The user types "a", "n", "n" with short gaps and then stops. Under the present lines loadClients is not called at all and searchText is untouched. Under the new lines each keystroke replaces the waiting task, and 400 milliseconds after the last one there is a single loadClients call with "ann", with searchText set to "ann" just before it. If the user then empties the box, the present lines still do nothing, while the new ones call loadClients with an empty string at once and set searchText to the empty string.

For the timer I use a Handler on the main looper and one Runnable held in a field. Posting on the search field itself would work too, but the cleanup would then depend on that view reference still being set at teardown, and bound fields are probably cleared somewhere in that phase. The Handler does not have that problem. A reactive debounce operator would be neat, but nothing here suggests such a library is in use, and one timer does not justify bringing it in.

The delayed task reads edtSearchClient when it runs, so it must never outlive the view. I remove it in onDestroyView before calling the parent, which means the task is gone before any unbinding the parent may do. A user who types a letter and leaves the screen straight away therefore triggers no load and no access to a dead field. The fragment is still created through newInstance with a menu type, as NewFilterFragment does, so nothing changes for the code that hosts it.

The task also reads the text and mClientType at the moment it runs and not when it is scheduled. If either has moved on during the pause, the load uses the current values. The query is passed on exactly as typed, with no trimming or lower-casing, because the search key does the same today and the two routes should not give different results for the same box.

One risk remains that this class cannot settle. More searches will now be started close together, so a slow answer for "an" could arrive after the answer for "ann" and replace it. The pause makes this rarer but does not rule it out. Whether the presenter drops an earlier request when a new one starts has to be checked there, and if it does not, that is the right place to handle it. The comment at the top of the class says that only the keyboard action reloads clients, so it needs to describe the new behaviour.

Tests with a controllable main looper and a mocked presenter should pin down five things. Three quick changes give one load with the final text, and none before 400 milliseconds have passed. Emptying the box after a search gives one immediate load with an empty string. Adding and removing a letter within the pause gives none. The search key during the pause gives exactly one load, even after the time runs out, and pressing it again on the same text gives another. Destroying the view during the pause gives none.

@@ -1,7 +1,8 @@
 /*
  * Shows the client filter from FilterClientFragment in the new layout. It switches the adapter to
- * new-UI mode, turns off swipe refresh, spaces the list items, and adds a search box that reloads
- * clients when the keyboard search action fires. Tab backgrounds are chosen by position. The "all"
+ * new-UI mode, turns off swipe refresh, spaces the list items, and adds a search box. Clients are
+ * reloaded shortly after the user stops typing, at once when the box is emptied, and at once when
+ * the keyboard search action fires. Tab backgrounds are chosen by position. The "all"
  * checkbox is drawn bold while checked and normal otherwise, both when the parent updates it and
  * when the user toggles it.
  */
@@ -9,6 +10,10 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
@@ -26,8 +31,17 @@
 
 public class NewFilterClientFragment extends FilterClientFragment {
 
+    /**
+     * How long the text must stay unchanged before typing alone starts a search.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+
     @BindView(R.id.edtSearch)
     EditTextWithClearIcon edtSearchClient;
+
+    // At most one delayed search is waiting at any time; every text change replaces it.
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = this::searchClientsIfQueryChanged;
 
     /**
      * The menu type is stored in the arguments under "ex_item_type", so it survives fragment
@@ -67,14 +81,52 @@
         // returns false, so the default handling still runs.
         edtSearchClient.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The query is kept in searchText so that later loads inherited from the parent
-                // can reuse it.
-                searchText = edtSearchClient.getText().toString();
-                mFilterClientPresenter.loadClients(mClientType, edtSearchClient.getText().toString());
+                // An explicit search does not wait and reloads even when the query is the same.
+                searchClientsNow(edtSearchClient.getText().toString());
                 return true;
             }
             return false;
         });
+
+        edtSearchClient.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleClientSearch(s.toString());
+            }
+        });
+    }
+
+    private void scheduleClientSearch(String query) {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        // An emptied box shows the full list again without waiting for a pause in typing.
+        if (query.isEmpty())
+            searchClientsIfQueryChanged();
+        else
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    private void searchClientsIfQueryChanged() {
+        String query = edtSearchClient.getText().toString();
+        // Before the first search searchText may be null, which means the same as an empty query.
+        boolean unchanged = searchText == null ? query.isEmpty() : query.equals(searchText);
+        if (!unchanged)
+            searchClientsNow(query);
+    }
+
+    private void searchClientsNow(String query) {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        // The query is kept in searchText so that later loads inherited from the parent
+        // can reuse it.
+        searchText = query;
+        mFilterClientPresenter.loadClients(mClientType, query);
     }
 
     @Override
@@ -118,4 +170,11 @@
             checkBoxAll.setTypeface(Typeface.create(checkBoxAll.getTypeface(), Typeface.NORMAL));
         super.onSelectAll();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search reads the search box, so it must not outlive the view.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroyView();
+    }
 }
